A stream can only be started on a channel given as a `ConnectionService`. A caller that already holds the channel as transport text, such as `spp://` followed by a service, has to take it apart and rebuild an object just to have the same text produced again.

Please let the request provider build a start request from transport text directly, with the same framing choices, and send that text unchanged. Only SPP is supported, so other transports and SPP text without a service must be refused with `MsdkException`. Callers should also be able to ask beforehand whether a transport is usable. Existing start requests must stay as they are.

The start request carries its channel as plain text. The builder calls `setTransport(formatChannel(channel))`, and `formatChannel` produces `spp://` followed by `channel.service` for an `Spp`. So the device receives a string, but the only way to supply that string is through a `ConnectionService`. The object exists on the caller's side only, and it is flattened to text just before the message is built.

That is awkward for anyone who starts with the text. The provider also has a `list_channels` method, and `RpcStreamControllerApi` sends that request and parses its reply. The reply probably describes channels in the same transport form, though the message definition still has to be checked. Even without that reply, a transport kept in configuration or copied from a device has no direct route into a start request today.

Take the text `spp://1101`. Under the present lines I have to extract `1101`, construct an `Spp` whose `service` prints as `1101`, and pass that object in. `formatChannel` then returns `spp://1101`, which is exactly what I had at the beginning. The round trip adds nothing, and it only works if the service prints back in the same spelling. With the new entry point, `spp://1101` goes into `setTransport` directly.

I want both ways of starting to build the same message, so the builder chain moves into a private `buildStartRequest` that takes the transport as a `String`. `getStartRequest` passes it `formatChannel(channel)`, and the new `getStartRequestForTransport` passes it the checked text. Copying the chain would be quicker, but then a later field on the start message could be set in one variant and forgotten in the other.

I considered an overload of `getStartRequest` with a `String` in place of the `ConnectionService`. The compiler can tell the two apart in ordinary calls. However, a test that stubs the provider with untyped argument matchers could become ambiguous, and I have not checked whether such tests exist. A separate name avoids the question and also says at the call site that the argument is transport text.

The new method must not become a way around the SPP restriction. `formatChannel` throws `MsdkException` with "channels other than SPP not supported currently" for any other channel type, and free text could name anything. `checkTransport` therefore refuses text that lacks the SPP scheme, with the same exception type and the same message. I move that message into a private constant so that the two refusals cannot drift apart, and its wording stays as it is.

The text `spp://` with nothing after it needs its own answer. It does have the right scheme, so saying that only SPP is supported would mislead the caller. I throw `MsdkException` with a message that says the service is missing and quotes the text. The same branch covers `spp://` followed only by spaces, because the remainder is tested with `isNotBlank`. I do not validate the service any further, since `formatChannel` does not do so either and the device is the better judge.

Upper and lower case deserve a decision. URI schemes are conventionally case-insensitive, so `SPP://1101` should not be rejected as a non-SPP channel, and `hasSppScheme` compares with `ignoreCase = true`. I do not rewrite the text to lower case, though. If the spelling came from the device, sending it back unchanged is the safest choice, because normalising could turn an address that the device knows into one that it does not. For the same reason I do not trim: text with a leading space fails the scheme test and is refused.

A caller with several transports probably wants to skip the unusable ones instead of catching an exception for each. `isTransportSupported` answers that question, and `checkTransport` uses the same function for its accepting branch. A transport reported as supported is therefore never refused by the start method, and one reported as unsupported is always refused. For `spp://1101` it returns true, while for `spp://` and for `other://1101` it returns false.

The prefix `spp://` is written out twice in `formatChannel` now, once in the log line and once in the result, and the new check would need it again. I put it in a private `SPP_SCHEME` constant in the companion object and use it in all of these places. The formatted string and the debug text come out exactly as before: an `Spp` with service `1101` still logs and returns `spp://1101`. Both constants are private, since no caller needs them.

Existing callers are unaffected. `RpcStreamControllerApi` passes a source, a channel and both framing flags to `getStartRequest`, whose signature and defaults I leave alone. The class keeps its constructor without arguments, which the dependency injection module relies on. Nothing calls the new method yet, so offering it through the API class would be a separate step. The framing flags default to false in the new method too, so that the two start methods behave alike for direct callers.

Some comments need attention. The header describes how start requests are built, so it should mention that the channel may also be given as text. The comment on `getStartRequest` remains true about its defaults, and I only add a pointer to the variant for text. The comment in the companion object explains what the constants are for, so it should cover the two new ones as well.

Tests should first pin down equality: a start request for an `Spp` channel and one for its formatted text, with the same stream id, source and flags, must carry equal messages. Next, `SPP://1101` must arrive in the transport field with its capitals intact. After that come the refusals: `other://1101` and an empty string give the existing message, while `spp://` and `spp://` plus spaces give the message about the missing service. Each of those inputs should also be passed to `isTransportSupported`, so that the query and the start method are shown to agree.

@@ -2,7 +2,8 @@
  * Builds the RPC requests for the data streamer service and parses its byte responses into
  * protobuf messages. State, channel-list and subscribe requests use the base provider's default
  * request for the named method. Start and stop build typed StreamingStartRequest and
- * StreamingStopRequest messages that carry the stream id. Every request is wrapped in an
+ * StreamingStopRequest messages that carry the stream id. The channel of a start request is given
+ * either as a ConnectionService or as ready transport text. Every request is wrapped in an
  * RpcRequest with the service name and method name from the companion constants, and each parse
  * method is the counterpart used on the reply to one of those requests.
  */
@@ -29,11 +30,32 @@
 class RpcStreamControllerRequestProvider : BaseRpcProvider() {
 
     private fun formatChannel(channel: ConnectionService): String {
-        SdkLog.d("Formatting channel: spp://${channel.service}")
+        SdkLog.d("Formatting channel: $SPP_SCHEME${channel.service}")
         return when (channel) {
-            is Spp -> "spp://${channel.service}"
-            else -> throw MsdkException("channels other than SPP not supported currently")
+            is Spp -> "$SPP_SCHEME${channel.service}"
+            else -> throw MsdkException(UNSUPPORTED_CHANNEL_MESSAGE)
         }
+    }
+
+    private fun hasSppScheme(transport: String): Boolean {
+        return transport.startsWith(SPP_SCHEME, ignoreCase = true)
+    }
+
+    private fun checkTransport(transport: String): String {
+        return when {
+            // Returned as given, so that the device gets back its own spelling.
+            isTransportSupported(transport) -> transport
+            hasSppScheme(transport) -> throw MsdkException("SPP transport has no service: $transport")
+            else -> throw MsdkException(UNSUPPORTED_CHANNEL_MESSAGE)
+        }
+    }
+
+    /**
+     * Tells whether getStartRequestForTransport accepts the given text: it needs the SPP scheme, in
+     * upper or lower case, followed by a service. The service itself is not validated.
+     */
+    fun isTransportSupported(transport: String): Boolean {
+        return hasSppScheme(transport) && transport.substring(SPP_SCHEME.length).isNotBlank()
     }
 
     fun getGetStateRequest(sid: Int): IRequest<GeneratedMessageLite<*, *>> {
@@ -46,7 +68,8 @@
 
     /**
      * The false defaults for both framing flags apply only to direct callers, because
-     * RpcStreamControllerApi always passes its own values.
+     * RpcStreamControllerApi always passes its own values. For a channel that is already transport
+     * text, use getStartRequestForTransport.
      */
     fun getStartRequest(
         sid: Int,
@@ -55,13 +78,38 @@
         usePppFraming: Boolean = false,
         useRtpFraming: Boolean = false
     ): IRequest<GeneratedMessageLite<*, *>> {
+        return buildStartRequest(sid, source, formatChannel(channel), usePppFraming, useRtpFraming)
+    }
+
+    /**
+     * Builds the start request for a channel given as transport text, for example "spp://" followed
+     * by the service. The text is sent unchanged. Throws MsdkException if isTransportSupported is
+     * false for it.
+     */
+    fun getStartRequestForTransport(
+        sid: Int,
+        source: String,
+        transport: String,
+        usePppFraming: Boolean = false,
+        useRtpFraming: Boolean = false
+    ): IRequest<GeneratedMessageLite<*, *>> {
+        return buildStartRequest(sid, source, checkTransport(transport), usePppFraming, useRtpFraming)
+    }
+
+    private fun buildStartRequest(
+        sid: Int,
+        source: String,
+        transport: String,
+        usePppFraming: Boolean,
+        useRtpFraming: Boolean
+    ): IRequest<GeneratedMessageLite<*, *>> {
         return StreamingStartRequest.newBuilder()
             .setSid(sid)
             .setBosPppFraming(usePppFraming)
             .setRtpFraming(useRtpFraming)
             .setChannel(
                 TransportChannel.newBuilder()
-                    .setTransport(formatChannel(channel))
+                    .setTransport(transport)
                     .build()
             )
             .setSource(
@@ -121,8 +169,13 @@
     companion object InitialValues {
         /**
          * The service name is sent with every request, the method constants pick the call, and the
-         * RESPONSE_NAME values are passed to validateResponse for start and stop.
+         * RESPONSE_NAME values are passed to validateResponse for start and stop. SPP_SCHEME opens
+         * every supported transport, and UNSUPPORTED_CHANNEL_MESSAGE is the refusal for all other
+         * channels, whether they are given as a ConnectionService or as text.
          */
+        private const val SPP_SCHEME = "spp://"
+        private const val UNSUPPORTED_CHANNEL_MESSAGE =
+            "channels other than SPP not supported currently"
         const val BASE_NAME = "bos.data_streamer.data_streamer"
         const val GET_STATE_METHOD = "state"
         const val LIST_CHANNELS_METHOD = "list_channels"
